The ad notes text on the jobs details screen handles null, empty and whitespace-only notes by showing the fallback text, but notes made only of characters that draw nothing, such as zero-width spaces, still count as real notes. The user then sees an empty row where the fallback should be. Notes that do have content are shown with every blank line and space around them, which leaves odd gaps. Notes with nothing visible in them should show the fallback, and real notes should appear without surrounding whitespace, their inner text untouched. Previews should cover both cases.

The composable takes the ad's notes and makes one decision about them: if isNullOrBlank is true it shows the fallback string resource, otherwise it passes the string to Text untouched. That is right for null, for an empty string and for a run of ordinary spaces, as the comment in that branch says. The weakness lies in what the check considers blank, and in the else branch handing over the raw string.

isNullOrBlank relies on Kotlin's notion of whitespace. That covers spaces, tabs, line breaks and also the non-breaking space, but not characters such as the zero-width space U+200B, the byte order mark U+FEFF or the directional marks. Those belong to the Unicode format category. They draw nothing, yet they make a string non-blank. They tend to arrive with text pasted from web pages or documents, and notes are free text, so they are a plausible input here.

Take notes of "\u200B\u200B". Today isNullOrBlank returns false, the else branch hands those two characters to Text, and the user gets a row that looks empty but still reacts to a tap. With the new code every character counts as invisible, the helper returns null, and the fallback string resource is shown, just as it is for an empty string.

The second half of the problem is the space around real notes. For "\n\n  barboutsala notes\n\n\n" the present code gives Text the whole string, so two empty lines come before the words and more empty space follows them. The new code gives Text "barboutsala notes" and nothing else. Since the component already treats a string of pure whitespace as having no content, it is consistent to treat whitespace at the edges of real notes the same way.

I put both rules into one small private extension on a nullable String that returns either the text to show or null. The composable then reads as a single elvis expression: the visible notes, or the string resource. This also removes the need for the smart cast that the comment above the local val explains, so that comment has to go and be replaced by one about what null means there. Keeping the decision outside the composable has another benefit, which is that it becomes plain string logic with no Compose in it.

A simpler route would be to keep isNullOrBlank and add a comparison with U+200B. I don't like that, because it fixes one character and leaves its neighbours broken. Asking for the character's category covers the zero-width space, the joiners, the byte order mark and the directional marks in one condition. I add ISO control characters as well, since a stray one of those carries no content either. The standard library provides all three tests, so no import is needed.

It is tempting to use the same wide test for trimming, but that would be wrong. A directional mark at the start of notes can decide how the rest of the line is laid out, and a joiner at the end can affect the shape of the last letter in some scripts. Removing them from notes that do have visible content could change how those notes look. So the wide test only answers whether anything is visible, and the trimming itself uses the plain trim, which removes whitespace and nothing more.

That split leaves a small remainder. If notes begin with a zero-width space followed by empty lines and then words, trim stops at the first character and the gap stays. I accept this, because such notes are still readable and the alternative risks damaging text that is correct today. Likewise, a few symbols outside the format category can draw as blank, and I make no attempt to list them.

Trimming also removes the indentation of the very first line. For notes that start with an indented list, the first item would move left while the later items keep their spaces. I considered dropping only whole empty lines at the start, but that needs splitting and rejoining the text for a rare layout, and a single indented paragraph would keep its odd offset. Line breaks and spaces between the first and last visible words stay exactly as they are.

A few orderings matter. The emptiness check runs before trimming, and on an empty string all returns true, so the empty case still ends in the fallback without a separate test. A string that passes the check holds at least one character that isn't whitespace, so the trimmed result can never be empty. Emoji stored as surrogate pairs fall in neither the format nor the control category, so notes consisting of one emoji count as visible.

For callers nothing changes in how the composable is called; only the displayed text differs, and only for the two kinds of notes described. A UI test that matches notes with surrounding whitespace character by character would probably need its expectation adjusted, which is worth checking. Several comments also stop being true: the file header counts three previews and speaks of blank notes, and the filled preview claims that non-blank notes are shown exactly as given.

The previews are how this file demonstrates its cases, so I extend them with one for invisible-only notes and one for notes surrounded by whitespace. A UI test should pin down that null, "", "   " and "\u200B\u200B" all show the fallback, that the padded example shows only "barboutsala notes", and that "first\n\nsecond" keeps its inner empty line. A case with a leading directional mark before a word is also useful, since it guards against someone later widening the trim.

@@ -1,7 +1,8 @@
 /*
  * Renders an ad's notes as one full-width, padded, clickable Text with a locator test tag, showing
- * a string resource in place of notes that are null or blank. The generic AD only needs to be a
- * JobsProfsAd. The three previews cover null, empty and filled notes.
+ * a string resource in place of notes that are null or have nothing visible in them. Whitespace
+ * around the notes is not shown. The generic AD only needs to be a JobsProfsAd. The five previews
+ * cover null, empty, filled, invisible and whitespace-surrounded notes.
  */
 package gr.xe.android.jobsprofs.shared.details
 
@@ -25,7 +26,8 @@
 import gr.xe.shared.domain.search.model.JobsProfsAd
 
 /**
- * This is the widget that displays the ad notes
+ * This is the widget that displays the ad notes, without the whitespace around them. Notes that
+ * have nothing visible in them are replaced by a fallback text.
  */
 @Composable
 fun <AD : JobsProfsAd> JobsProfsDetailsAdNotes(
@@ -34,9 +36,8 @@
     style: TextStyle = MaterialTheme.typography.body1,
     onClick: () -> Unit = {},
 ) {
-    // Read once into a local val so the blank check can smart-cast it to a non-null String in the
-    // else branch.
-    val adNotes = ad.adNotes
+    // Null when there is nothing to show, so the text below falls back to the string resource.
+    val visibleNotes = ad.adNotes.visibleNotesOrNull()
     // Modifier order matters: padding is applied before clickable, so the padded margin is not
     // part of the click area, while fillMaxWidth makes the tappable text span the remaining width.
     Text(
@@ -56,16 +57,28 @@
             .clickable {
                 onClick.invoke()
             },
-        text = if (adNotes.isNullOrBlank()) {
-            // Fallback covers null, "" and whitespace-only notes such as "   ", since
-            // isNullOrBlank is true for all three.
-            stringResource(id = R.string.jobs_profs_details_ad_notes)
-        } else {
-            adNotes
-        },
+        // Fallback covers null, "", whitespace-only notes such as "   " and notes made only of
+        // characters that draw nothing, such as zero-width spaces.
+        text = visibleNotes ?: stringResource(id = R.string.jobs_profs_details_ad_notes),
         style = style
     )
 }
+
+/**
+ * Returns the notes without the whitespace around them, or null if no character in them is visible.
+ *
+ * Only whitespace is trimmed. Invisible format characters next to visible text are kept, because
+ * they can affect how that text is laid out (e.g. directional marks and joiners).
+ */
+private fun String?.visibleNotesOrNull(): String? =
+    this?.takeUnless { notes -> notes.all { it.isInvisible() } }?.trim()
+
+/**
+ * True for whitespace, control characters and format characters such as the zero-width space, which
+ * isWhitespace alone does not cover.
+ */
+private fun Char.isInvisible(): Boolean =
+    isWhitespace() || isISOControl() || category == CharCategory.FORMAT
 
 @Preview(
     showBackground = true,
@@ -103,7 +116,7 @@
 )
 @Composable
 private fun JobsProfsDetailsAdNotesPreview3() {
-    // Non-blank notes are shown exactly as given.
+    // Visible notes with no whitespace around them are shown exactly as given.
     val ad = JobsAd(adNotes = "barboutsala notes")
     JobsProfsTheme {
         Surface(modifier = Modifier.padding(5.dp)) {
@@ -111,3 +124,33 @@
         }
     }
 }
+
+@Preview(
+    showBackground = true,
+    name = "jobs profs ad with invisible notes"
+)
+@Composable
+private fun JobsProfsDetailsAdNotesPreview4() {
+    // Zero-width spaces are not blank but draw nothing, so they show the fallback too.
+    val ad = JobsAd(adNotes = "\u200B\u200B")
+    JobsProfsTheme {
+        Surface(modifier = Modifier.padding(5.dp)) {
+            JobsProfsDetailsAdNotes(ad = ad)
+        }
+    }
+}
+
+@Preview(
+    showBackground = true,
+    name = "jobs profs ad with notes surrounded by whitespace"
+)
+@Composable
+private fun JobsProfsDetailsAdNotesPreview5() {
+    // The surrounding line breaks and spaces are dropped, so this looks like the filled preview.
+    val ad = JobsAd(adNotes = "\n\n  barboutsala notes\n\n\n")
+    JobsProfsTheme {
+        Surface(modifier = Modifier.padding(5.dp)) {
+            JobsProfsDetailsAdNotes(ad = ad)
+        }
+    }
+}
